An employee entry in a followed event whose position was never filled in reads as latitude 0.0, longitude 0.0, exactly like someone really standing at that point. A map that trusts those numbers puts the person in the sea off West Africa.

Callers need to be able to tell an entry with a usable position from one where a coordinate is missing or is not a possible latitude or longitude. They also need to get just the employees of an event who can be placed on a map. Existing reads of the coordinates and of the full employee list must keep giving what they give today.

The two coordinates of an employee entry are primitive doubles, and the getters hand them straight back. A primitive has no state for "nobody told me", so Java's default of 0.0 stands in for it. The comment over the fields admits as much: an entry never given a position cannot be told apart from a real reading at that point. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because the coordinates exist to be drawn. The realtime map screen builds a LatLng directly from getLat() and getLon(), and it creates follow markers from the whole employee list. An employee whose device has sent no fix is therefore probably drawn at 0.0, 0.0, and any view fitted around all the markers would stretch out to reach it.

The cheapest answer is to treat 0.0, 0.0 as "not set". I reject it because it keeps the ambiguity and merely guesses the other way. It also misses the half-filled entry: latitude 30.5 with no longitude reads as 30.5, 0.0, which is not the pair of zeros and still plots hundreds of kilometres or more from the person.

A second idea is a boolean flag raised when a coordinate is assigned through a setter. This object is the payload of a network response, and JSON converters often write fields directly without calling setters. A flag like that could stay false on perfectly good data. Keeping the knowledge in the coordinate fields works whichever way they are filled, so I make both of them Double, with null meaning never set. Code that assigns a primitive double to them still compiles through boxing.

The getters must keep returning a primitive double. Changing them to Double would compile in the LatLng call and then throw a NullPointerException on unboxing for exactly the entries I care about. So getLat() and getLon() turn null into 0.0, and every present reader gets the number it gets now. The conditional mixes a double literal with a Double, so its type is double, and the field is unboxed only on the branch where it is not null.

On top of that I add hasPosition() to the entry. It requires both coordinates to be present, the latitude to lie within 90 degrees either side of zero and the longitude within 180, limits included. Comparing the absolute value also rejects NaN, since any comparison with NaN is false, and infinities fail the bound. I avoid a get or is prefix on purpose, because some converters treat such methods as properties and would add an extra key when writing the object out.

For an entry with nothing set, the present lines give 0.0 and 0.0 and there is nothing further to ask. The new lines give the same two numbers, and hasPosition() answers false. For an entry with latitude 95.0 and longitude 120.0, the getters return 95.0 and 120.0 both before and after, while hasPosition() is false because 95.0 is over the limit. An entry explicitly given 0.0 and 0.0 answers true. If the server sends zeros to mean "no fix", this does not catch it; that would have to be checked against the service before anyone adds a rule for it.

Markers are made from the list, so the event itself should offer the filtered view instead of leaving each screen to write the same loop. locatedEmployees() returns a new list of the entries that pass hasPosition(), in their held order, and an empty list when no employee list was set. It also skips null elements, which a JSON array can contain. I leave getEmployeeInfoList() as it is: it hands out the held list itself, and the follow count on the map screen is taken from its size. Someone without a position is still following the event and should still be counted.

One side effect deserves a look. If this object is ever written back to JSON, a converter that drops nulls would omit an unset coordinate where it now writes 0.0. The class is used as a response type, so that is probably irrelevant, and reading such text back still yields 0.0 from the getters. The header comment and the field comment both describe the old default, so they have to be reworded along with the code.

Tests should pin the getters at 0.0 on a fresh entry with hasPosition() false, then false with only one coordinate set. They should cover 90.0 with 180.0 as accepted, a value just past either limit and NaN as rejected, and an explicit 0.0, 0.0 as accepted. For the event, I would check an unset list giving an empty result, and a mixed list keeping its order while the original list keeps all its entries.

@@ -2,11 +2,14 @@
  * Describes one followed event: String event fields, a boolean follow flag and a list of
  * EmployeeInfoListBean entries, each holding the details of one person. The outer object is filled
  * field by field through setters, and the employee list is kept and returned by reference.
- * Employee coordinates are doubles, unlike the String coordinates in the other beans here, so they
- * need no parsing but default to 0.0.
+ * Employee coordinates are numbers, unlike the String coordinates in the other beans here, so they
+ * need no parsing. Their getters give 0.0 when nothing was set; EmployeeInfoListBean.hasPosition()
+ * tells whether an entry holds a usable position, and locatedEmployees() picks out the entries that
+ * do.
  */
 package com.obravik.network_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,24 @@
         return employeeInfoList;
     }
 
+    /**
+     * Returns the employees that can be placed on a map, in the order they are held. The result is
+     * a new list, empty when no employee list was set, so adding or removing entries in it leaves
+     * this bean unchanged. The entries themselves are shared.
+     */
+    public List<EmployeeInfoListBean> locatedEmployees() {
+        List<EmployeeInfoListBean> located = new ArrayList<>();
+        if (employeeInfoList == null) {
+            return located;
+        }
+        for (EmployeeInfoListBean employee : employeeInfoList) {
+            if (employee != null && employee.hasPosition()) {
+                located.add(employee);
+            }
+        }
+        return located;
+    }
+
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
@@ -131,11 +152,11 @@
          */
         private String isMain;
         /**
-         * Primitive doubles default to 0.0, so an entry whose position was never set reads as lat
-         * 0.0, lon 0.0. That cannot be told apart from a real reading at that point.
-         */
-        private double lat;
-        private double lon;
+         * Boxed, so that null marks a coordinate that was never set. The getters read null as 0.0,
+         * which looks like a real reading at that point; hasPosition() tells the two apart.
+         */
+        private Double lat;
+        private Double lon;
         private String orgName;
         private String photoUrl;
         private String realName;
@@ -181,12 +202,27 @@
             return isMain;
         }
 
+        /**
+         * Gives 0.0 when no latitude was set; check hasPosition() before plotting it.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Gives 0.0 when no longitude was set; check hasPosition() before plotting it.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True when both coordinates were set and lie in the valid range for a latitude and a
+         * longitude. NaN fails the range check. An explicit 0.0, 0.0 counts as a position.
+         */
+        public boolean hasPosition() {
+            return lat != null && lon != null
+                    && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
         }
 
         public String getOrgName() {
